Subtitle entries keep the revision, vote score, upload time and file size that come from the JSON, or that the constructor and with-methods set, but nothing can ever read them back. Callers need these values, for example to rank candidates by score or show size and upload date.

The class is a Gson-mapped record. It parses `revision`, `vote_score`, `upload_time` and `size` into private fields. The constructor and `withRevision`, `withVoteScore` and `withUploadTime` also write three of them. The header comment admits the gap directly: those four fields "are stored but have no getter". Since the fields are private and there is no accessor, the data is effectively write-only. Every other scalar the class stores has a getter, so these four look like an omission rather than a choice. The service code that iterates `getSub().getSubs()` has no way to use the score or size when it picks a subtitle.

I could make the fields public the way `fileList` is, but that would break the pattern the other scalars follow and expose the fields to writes that bypass the with-methods. Plain getters returning the boxed types already stored (`Integer`, `Long`, `String`) are the smallest fix. They keep the null semantics Gson produces when a key is missing. I will not unbox or substitute defaults, because a missing score and a score of zero should stay distinguishable. Getter names follow the existing `getX` convention. Field names and `@SerializedName` values stay untouched, so the JSON mapping does not change. Nothing is renamed or removed, so `setSubs(List<Subtitle>)` and the loop over subs keep compiling and behaving as before.

The header comment becomes false once the getters exist, so it has to be corrected. It should say that every scalar field is readable and that `fileList` is still read directly as a public field. I will group the new getters after `getVideoname`, next to the existing accessors.

Take a parsed entry with `"vote_score": 5, "upload_time": "2020-01-01 12:00:00"` and no `size` key. Today `voteScore` holds 5 but no caller can reach it. With the change, `getVoteScore()` returns 5, `getUploadTime()` returns that string, and `getSize()` returns null. For an instance built with `new Subtitle().withRevision(3)`, `getRevision()` returns 3. A test should cover a Gson round-trip asserting all four values, including null for absent keys, and a chained with-method case.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of one subtitle entry, holding its id, names, language, vote score, upload
  * details and a nested array of FileList entries. Instances come either from Gson parsing JSON or
- * from the constructor plus chained with-methods, which change this object and return it. The
- * revision, voteScore, uploadTime and size fields are stored but have no getter.
+ * from the constructor plus chained with-methods, which change this object and return it. Every
+ * scalar field has a getter that may return null; fileList is read directly.
  */
 package cn.valvonex.player2.provider.assrt.entity;
 
@@ -131,6 +131,22 @@
         return videoname;
     }
 
+    public Integer getRevision() {
+        return revision;
+    }
+
+    public Long getSize() {
+        return size;
+    }
+
+    public String getUploadTime() {
+        return uploadTime;
+    }
+
+    public Integer getVoteScore() {
+        return voteScore;
+    }
+
     /**
      * Each with-method changes this instance and returns it, so chained calls share one object.
      */
